Several checks in the users-and-security tests can pass for the wrong reason. After carol is deleted, the only proof is a failed login. But carol's password does not look like the usual pattern, so that login probably fails whether or not she exists. The unknown-policy check passes a null group, so the fault may come from the null rather than the unknown policy. The grant check only looks at fixed positions in the viewer's list, and the duplicate-group refusal is never shown to leave the group intact. Each test should fail if its behaviour breaks.

These tests drive the user, group and security administration services as admin and check the results. Several of their checks can pass even when the behaviour they describe is broken. I want each check to fail when its own behaviour breaks, while keeping every existing assertion.

The clearest case is at the end of the user test. Carol is created with the password "Carol#2026". After she is deleted, the test expects login("carol") to fault, and the comment says "with the usual password pattern". Since login takes only a name, it probably builds the password from that pattern. Carol's password is mixed case with a symbol and a year, so it almost certainly does not match. The login would then fault just as well if deleteEldanexUser returned true without removing anything. Today the only real evidence of deletion is that boolean.

The search itself is a better witness than a login I cannot configure. The criteria with "CAROL@" already find her before deletion. Running the same retrieveUsers call afterwards and asserting that the result is empty proves the record is gone. It also needs no knowledge of the login's password rule. I keep the login fault, since dropping a check is not the goal. I reword its comment so it no longer claims that the fault proves the deletion.

The same test has a smaller gap just before that. It refuses a duplicate createEldanexUser and then reads get(0) from the search. If the duplicate create faulted but still stored a second carol, get(0) might still return the first id, and the test would pass. Asserting that the search returns exactly one user closes this gap. I call retrieveUsers inline again rather than binding its result, because I only know it supports get and, as a list, size.

The group test has the same shape. The second createUserGroup with the name Reviewers must fault. A broken service could fault and still reset or replace the existing group. Re-reading retrieveUserGroupUsers after the refusal and expecting length 2 again shows that the refusal left the group and its members alone. The check sits before the delete, so cleanup still runs in the same order.

In the policy test, the grant is checked by looking at summaries 0 and 2 of the viewer's list and expecting false and true. That depends on list order and on the new policy landing at index 2. It does not show that the grant changed anything: a policy at index 2 that was already editable satisfies it. A sturdier measure is the number of summaries with edit set. I count it for the viewer after the policy is created but before the grant. Then I assert that the count after the grant is exactly one higher. If creation itself already made the policy editable for the viewer, that is absorbed into the baseline. The increase then still has to come from the grant.

Here is an example. Suppose the viewer can edit two policies before the grant. Under the present lines, a grant that silently does nothing still passes, as long as index 2 holds one of those two. Under the new lines, the count stays 2 and the assertion expecting 3 fails. If the grant works, the count is 3 and both the old positional check and the new count agree. I keep the positional assertion and its comment unchanged. I fetch the security service once into a local and reuse it for both list calls, instead of calling port twice. The count lives in a small private static helper at the end of the class, built on getPermissions().isEdit(), which the file already uses.

The last case is the unknown policy p999. It is called with a null group, so the fault could come from the null argument. A service that never looks up the policy would still pass. Passing the same valid group, new UserGroupIdentifier("g3"), that the earlier grant used leaves the unknown policy as the only possible cause. The comment now says so.

I considered wrapping the tests in try/finally cleanup so a failed assertion does not leave carol or Reviewers behind. That is a separate concern, and it would restructure the tests rather than fix what they prove, so I leave it. No service code or caller changes; only these tests get stricter. They should now fail if deletion does not remove the user, a refused duplicate leaves extra state, a grant has no effect, or the unknown-policy lookup is skipped.

@@ -37,9 +37,14 @@
 		// The upper-case partial address still finds carol, so the email match ignores case and
 		// accepts a part of the address.
 		criteria.setEmailAddress("CAROL@");
+		// The refused duplicate left no second carol behind, so exactly one user matches.
+		assertEquals(1, users.retrieveUsers(criteria, 0, 10, admin).size());
 		assertEquals(id, users.retrieveUsers(criteria, 0, 10, admin).get(0).getUserId());
 		assertTrue(users.deleteEldanexUser(id, admin));
-		// Once carol is deleted, logging in with the usual password pattern faults.
+		// The same search now comes back empty, which is what shows the deletion took effect.
+		assertTrue(users.retrieveUsers(criteria, 0, 10, admin).isEmpty());
+		// carol's password does not follow the usual password pattern, so this fault alone would
+		// not prove the deletion; it only confirms that the login stays closed.
 		fault(() -> login("carol"));
 	}
 
@@ -54,6 +59,8 @@
 		assertEquals(2, groups.retrieveUserGroupUsers(id, admin).length);
 		// A second group with the name Reviewers is refused.
 		fault(() -> groups.createUserGroup(reviewers, admin));
+		// The refused duplicate leaves the existing group and its two members untouched.
+		assertEquals(2, groups.retrieveUserGroupUsers(id, admin).length);
 		assertTrue(groups.deleteUserGroup(id, admin));
 	}
 
@@ -63,12 +70,21 @@
 		SecurityPolicyPermissions permissions = new SecurityPolicyPermissions();
 		permissions.setEdit(true);
 		SecurityPolicyIdentifier policy = securityAdmin.createSecurityPolicy(new SecurityPolicy(), admin);
+		EldanexSecurityService security = port(EldanexSecurityService.class);
+		// How many policies the viewer may edit before the grant, with the new policy already present.
+		long editableBefore = countEditable(security.getSecurityPolicySummaryList(true, viewer));
 		// Grants edit on the new policy to group g3, which the viewer's session then reflects.
 		securityAdmin.setSecurityPolicyPermissions(policy, new UserGroupIdentifier("g3"), permissions, admin);
-		List<SecurityPolicySummary> summaries = port(EldanexSecurityService.class).getSecurityPolicySummaryList(true, viewer);
+		List<SecurityPolicySummary> summaries = security.getSecurityPolicySummaryList(true, viewer);
 		// In the viewer's policy list, the first summary lacks edit and the third has it.
 		assertEquals(List.of(false, true), List.of(summaries.get(0).getPermissions().isEdit(), summaries.get(2).getPermissions().isEdit()));
-		// Policy p999 is unknown, so the call faults.
-		fault(() -> securityAdmin.setSecurityPolicyPermissions(new SecurityPolicyIdentifier("p999"), null, permissions, admin));
+		// Exactly one more policy is editable for the viewer than before the grant: the new one.
+		assertEquals(editableBefore + 1, countEditable(summaries));
+		// Policy p999 is unknown, so the call faults even with the valid group g3.
+		fault(() -> securityAdmin.setSecurityPolicyPermissions(new SecurityPolicyIdentifier("p999"), new UserGroupIdentifier("g3"), permissions, admin));
+	}
+
+	private static long countEditable(List<SecurityPolicySummary> summaries) {
+		return summaries.stream().filter(summary -> summary.getPermissions().isEdit()).count();
 	}
 }
